The article row in the account tab can get out of step with the cards it shows. If the first article page reply has a malformed entry part-way through, the row's data is already cleared and partly refilled, but the list is never told. A card whose article has no usable image can keep the picture of a previously bound article. Placeholder colours are re-rolled on every bind, so cards change colour while scrolling. An article with an empty title crashes the bind. Each card should consistently show only its own article, and a bad reply should leave the row untouched.

Today `onPostExecute` in `ArticleRowTask` takes the adapter from `HorizontalmRecyclerView` and clears `adapter.articles` straight away. It then parses the `res` array entry by entry, adding each `DataArtikel` directly into that list. Only after the loop does it copy the list into `AppController.articleList` and call `notifyDataSetChanged`. The existing comment already says that a malformed item leaves the shared list unchanged, and for the shared list that holds. For the adapter it does not. A `JSONException` thrown by `getString` on, say, the third entry jumps to the catch after the clear and two additions have already happened, and `notifyDataSetChanged` is skipped.

Take a reply whose third entry lacks `img_url`, arriving when the row already shows five articles from an earlier load. With the present lines, `articles` ends up holding two items. The RecyclerView still believes there are five and is never told otherwise. The next time it binds position 2, 3 or 4, `articles.get(position)` throws. Even when the row starts empty, the adapter silently reports a count the view was never notified about. That is exactly the inconsistency RecyclerView complains about.

The fix I want is to parse into a local list and hand it to the adapter only once every entry has parsed. The adapter's contents and its notification then change together, in one step, or not at all. I give the adapter a small method that replaces its contents and notifies, rather than having the task clear and fill the adapter's field from outside. The replacement, the per-article state described below and the notification belong together, and the task should not have to remember the order. The shared `AppController.articleList` is filled from the same parsed list after the adapter, so the two still hold the same articles, and a failed parse touches neither. The reply is still read and checked exactly as before: the `status` test, the `res` array and the five keys per entry do not change.

The second problem is in `onBindViewHolder`. It calls Glide only when `img_url` is longer than 10 characters, and does nothing otherwise. Cards in a RecyclerView are recycled, so a view that showed an article with a picture and is then bound to one with an empty or short `img_url` still holds the old bitmap. A slow load started for the previous article may also still be in flight and land later. The comment claims that in that case the placeholder letter and colour are all the card shows, which is not true for a recycled view. In the else branch I clear the view through the same `Glide.with(Akun.this)` request manager, which cancels any pending request for that view, and then set a null drawable so the view is empty. When a URL is present, `into` on the same view already replaces any earlier request, so that branch only changes in looking the image view up once into a local.

Third, the background colour is picked with `new java.util.Random().nextInt(api.ApiClient.COLORS.length - 2)` inside `onBindViewHolder`. Every rebind, whether from scrolling the horizontal row back or from a notify, gives the same article a new colour. I pick the index once per article when the row is filled and keep it in a list parallel to `articles`. I use the same bound, `COLORS.length - 2`, so the palette does not change and each card simply keeps its first colour. Deriving the index from the position would also be stable, but it would paint neighbouring cards in a fixed cycle rather than at random, which is a visible change nobody asked for. A single `Random` kept on the adapter replaces the one created per bind.

Fourth, the placeholder letter is `article.judul.substring(0, 1)`. `getString` never returns null, but it does return an empty string for `"judul": ""`, and `substring(0, 1)` on that throws `StringIndexOutOfBoundsException` during the bind. That takes down the whole screen for one untitled article. An empty title now gives an empty placeholder letter, and any other title gives its first character as before.

The colour list and `articles` must always have the same size, or `colors.get(position)` fails. That holds because the replacing method is the only place that changes either list. It clears both and adds to both in the same loop, and the task no longer touches `articles` directly. `getItemCount` still reads `articles.size()`. The cast comment in `onPostExecute` stays true, since `showArticles` still installs an `ArticleRowAdapter` before starting the task. The "Cleared before filling" comment is replaced by one that describes the new order. The null check on `HorizontalmRecyclerView` at the top of `onPostExecute` stays as it is.

For a well-formed reply of two articles, the present lines and the new lines end in the same state: the row shows both, `AppController.articleList` holds both in the same order, and a repeated load replaces rather than appends. For the malformed reply above, the new lines leave the row with its five cards and their colours, and the shared list with its previous contents. For a card bound to an article whose `img_url` is `""` after showing one with a picture, the image view is now empty and only the letter and colour remain.

A test should pin down that a reply with a bad later entry leaves `getItemCount` and the shared list unchanged. It should also check that binding the same position twice gives the same background colour, that rebinding a view from an article with an image to one without leaves the image view with no drawable, and that an empty title binds without throwing.

@@ -212,19 +212,19 @@
                 // The cast holds because showArticles sets an ArticleRowAdapter before starting
                 // the task.
                 ArticleRowAdapter adapter = (ArticleRowAdapter) HorizontalmRecyclerView.getAdapter();
-                // Cleared before filling, so a repeated load replaces the row rather than
-                // appending to it.
-                adapter.articles.clear();
+                // Parsed into a local list first, so a malformed item leaves both the row and the
+                // shared list as they were.
+                java.util.List<misaza.id.data.model.DataArtikel> parsed = new java.util.ArrayList<>();
                 for (int i = 0; i < res.length(); i++) {
                     org.json.JSONObject a = res.getJSONObject(i);
-                    adapter.articles.add(new misaza.id.data.model.DataArtikel(a.getString("id"),
+                    parsed.add(new misaza.id.data.model.DataArtikel(a.getString("id"),
                             a.getString("judul"), a.getString("konten"), a.getString("img_url"), a.getString("created_at")));
                 }
-                // Reached only after every entry parsed, so a malformed item leaves the shared
-                // list unchanged.
+                // Reached only after every entry parsed; the row is replaced rather than appended
+                // to, and is notified in the same step.
+                adapter.setArticles(parsed);
                 misaza.id.AppController.articleList.clear();
-                misaza.id.AppController.articleList.addAll(adapter.articles);
-                adapter.notifyDataSetChanged();
+                misaza.id.AppController.articleList.addAll(parsed);
             } catch (org.json.JSONException ignored) {
             }
         }
@@ -232,6 +232,25 @@
 
     class ArticleRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final java.util.List<misaza.id.data.model.DataArtikel> articles = new java.util.ArrayList<>();
+        /**
+         * Background color index per article, picked once when the row is filled so a card keeps
+         * its color each time it is bound again. Always the same size as articles.
+         */
+        final java.util.List<Integer> colors = new java.util.ArrayList<>();
+        final java.util.Random random = new java.util.Random();
+
+        /**
+         * Replaces the row's articles and their colors together and notifies the list.
+         */
+        void setArticles(java.util.List<misaza.id.data.model.DataArtikel> list) {
+            articles.clear();
+            colors.clear();
+            for (misaza.id.data.model.DataArtikel article : list) {
+                articles.add(article);
+                colors.add(random.nextInt(api.ApiClient.COLORS.length - 2));
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -251,13 +270,20 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             misaza.id.data.model.DataArtikel article = articles.get(position);
             ((TextView) holder.itemView.findViewById(R.id.judul_artikel)).setText(article.judul);
-            ((TextView) holder.itemView.findViewById(R.id.text_img)).setText(article.judul.substring(0, 1));
+            // An empty title leaves the placeholder letter empty instead of failing the bind.
+            ((TextView) holder.itemView.findViewById(R.id.text_img)).setText(
+                    article.judul.isEmpty() ? "" : article.judul.substring(0, 1));
             holder.itemView.findViewById(R.id.img_container).setBackgroundColor(android.graphics.Color.parseColor("#"
-                    + api.ApiClient.COLORS[new java.util.Random().nextInt(api.ApiClient.COLORS.length - 2)]));
-            // Only an image URL longer than 10 characters is loaded; otherwise the placeholder
-            // letter and color are all the card shows.
+                    + api.ApiClient.COLORS[colors.get(position)]));
+            // Only an image URL longer than 10 characters is loaded; otherwise the image is
+            // cleared, so the placeholder letter and color are all the card shows.
+            ImageView image = (ImageView) holder.itemView.findViewById(R.id.artile_image);
             if (article.img_url != null && article.img_url.length() > 10) {
-                Glide.with(Akun.this).load(article.img_url).into((ImageView) holder.itemView.findViewById(R.id.artile_image));
+                Glide.with(Akun.this).load(article.img_url).into(image);
+            } else {
+                // A recycled card may still hold the previous article's image or a load in flight.
+                Glide.with(Akun.this).clear(image);
+                image.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(v -> {
                 // The article id is stored under "id_artikel" before the reader starts.
